The UI helpers can put a view into sticky immersive mode, but nothing can take it back out. Once full screen is on, the attached listener keeps pushing the view back into full screen. The only way out is to rewrite the visibility flags and replace the listener by hand at each call site. Nothing reports whether a view is currently in that mode either.

We need a supported way to leave immersive mode and bring the status and navigation bars back, plus a way to ask whether they are hidden. Screens that show dialogs or text input can then switch modes cleanly.

Today `enableImmersiveMode` does two things on API 19 and above for a non-null view. It sets a fixed combination of system UI flags: the three LAYOUT_ flags, the two hide flags, IMMERSIVE_STICKY and LOW_PROFILE. It also installs an `ImmersiveListener` through `setOnSystemUiVisibilityChangeListener`. The class comment says that listener reapplies its own mask whenever the view leaves full screen. Together these make immersive mode one-way. If a caller simply clears the flags, the listener sees the view leave full screen and probably puts it straight back. Leaving the mode means both detaching the listener and clearing the flags, and nothing in the class does that.

The flag combination is also written inline inside `enableImmersiveMode`. Any counterpart that clears "the flags enable set" would have to repeat that list. The two copies could then drift apart, and the disable side would leave stray bits behind.

So I pull the combination out into a private constant, `IMMERSIVE_FLAGS`. I move the existing explanatory comments onto the constant, including the ones about LAYOUT_ flags, IMMERSIVE_STICKY and the two hide flags, so they stay true. `enableImmersiveMode` then passes the constant to `setSystemUiVisibility`. That is the same value it sets today, so enabling behaves exactly as before, listener included.

The new `disableImmersiveMode` has the same API 19 and null guard as its counterpart, and the same `@TargetApi` annotation. It first calls `setOnSystemUiVisibilityChangeListener(null)`, so the `ImmersiveListener` cannot fight the change. Only then does it write back `getSystemUiVisibility() & ~IMMERSIVE_FLAGS`. The order matters: clearing flags while the listener is still attached is exactly the case the listener is built to undo. The listener is removed whatever it is, and I say so in a comment. `enableImmersiveMode` already replaces any listener unconditionally, so a caller using the pair gets symmetric behaviour.

I considered two alternatives. One is calling `setSystemUiVisibility(0)`, which would mirror how `setLowProfile` and `enableImmersiveMode` replace flags outright. The other is exposing a boolean parameter on `enableImmersiveMode`. I reject the first because disable should only undo what enable did. Masking keeps any unrelated bits another part of the screen may have set. I reject the second because it changes a signature that existing code may call. A separate method keeps every current call compiling unchanged.

For the query, `isImmersiveModeEnabled` returns true only when both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are set. I hold those two in a small `HIDDEN_BARS` constant. I deliberately do not require every bit of `IMMERSIVE_FLAGS`. The listener reapplies "its own mask", which may well differ from ours in the LAYOUT_ or LOW_PROFILE bits, so that is something to check rather than assume. The two hide flags are what "bars hidden" actually means. Under sticky immersive mode a swipe shows the bars without clearing those flags, so the query still answers true during that transient reveal. That matches what the existing comment says about IMMERSIVE_STICKY. Below API 19 or for a null view it returns false, in line with the other helpers doing nothing there.

Take a view that has just had `enableImmersiveMode` applied. Today there is no helper to undo it, and setting its visibility to zero by hand would probably be reversed by the listener. With the new method, the listener is dropped and the flags become the enabled value masked with the complement of `IMMERSIVE_FLAGS`, which is zero. The bars return and stay. Now take a view on which a caller had also set some unrelated flag before enabling. Enabling still replaces everything with `IMMERSIVE_FLAGS`, as today. But if that caller sets the unrelated flag again while immersive, disabling keeps it and strips only our bits.

There is one edge case. `setLowProfile` sets IMMERSIVE_STICKY, LAYOUT_STABLE and LOW_PROFILE, all of which are inside `IMMERSIVE_FLAGS`. So `disableImmersiveMode` on a low-profile view clears low-profile mode too. I think that is the right reading of "leave immersive mode", and `isImmersiveModeEnabled` reports false for such a view because neither hide flag is set. The header comment and the javadoc of `enableImmersiveMode` need to name the new counterpart, so I update both. The keyboard helpers that the dialogs and focus tasks rely on are untouched.

Tests should pin down four things. After enable then disable, the visibility has no `IMMERSIVE_FLAGS` bits and the listener is null. A bit outside `IMMERSIVE_FLAGS` set before disable survives it. `isImmersiveModeEnabled` is true right after enable and false after disable. A null view is a no-op for disable and false for the query.

@@ -2,7 +2,8 @@
  * Static helpers for system UI flags and the soft keyboard. The keyboard methods fetch the
  * InputMethodManager through AppContext's application context. enableImmersiveMode sets
  * full-screen flags and attaches ImmersiveListener, which reapplies its own mask when the view
- * leaves full screen.
+ * leaves full screen. disableImmersiveMode detaches that listener and clears the same flags, and
+ * isImmersiveModeEnabled reports whether both bars are currently hidden by the system UI flags.
  */
 package com.lorrivel;
 
@@ -14,6 +15,27 @@
 import android.widget.EditText;
 
 public class UiUtils {
+    /**
+     * Flags set by enableImmersiveMode and cleared by disableImmersiveMode. The LAYOUT_ flags lay
+     * content out as if the bars were hidden, so showing the bars does not resize the view.
+     * IMMERSIVE_STICKY lets a swipe reveal the bars briefly without clearing the hide flags.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // hide navigation bar
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // hide status bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
+     * Both bars count as hidden only when both hide flags are set.
+     */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     /**
      * KitKat 及以上: 粘性沉浸、布局稳定、低调模式
      */
@@ -54,25 +76,40 @@
     }
 
     /**
-     * KitKat or higher, hide status bar and navigation bar in sticky immersive mode
+     * KitKat or higher, hide status bar and navigation bar in sticky immersive mode.
+     * Undo with disableImmersiveMode.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void enableImmersiveMode(final View view) {
-        // The LAYOUT_ flags lay content out as if the bars were hidden, so showing the bars does
-        // not resize the view. IMMERSIVE_STICKY lets a swipe reveal the bars briefly without
-        // clearing the hide flags.
+        // Replaces any existing visibility flags with IMMERSIVE_FLAGS.
         if (Build.VERSION.SDK_INT >= 19 && view != null) {
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    // hide navigation bar
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    // hide status bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            view.setSystemUiVisibility(IMMERSIVE_FLAGS);
             // Replaces any visibility listener already set on this view.
             view.setOnSystemUiVisibilityChangeListener(new ImmersiveListener(view));
         }
     }
+
+    /**
+     * KitKat or higher, leave immersive mode and show status bar and navigation bar again
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void disableImmersiveMode(final View view) {
+        if (Build.VERSION.SDK_INT >= 19 && view != null) {
+            // Detach first, otherwise ImmersiveListener reapplies its mask as soon as the view
+            // leaves full screen. Removes whatever visibility listener is set on this view.
+            view.setOnSystemUiVisibilityChangeListener(null);
+            // Only the flags set by enableImmersiveMode are cleared; other flags are kept.
+            view.setSystemUiVisibility(view.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Whether both bars are hidden by system UI flags. False below KitKat or for a null view.
+     */
+    public static boolean isImmersiveModeEnabled(View view) {
+        if (Build.VERSION.SDK_INT < 19 || view == null) {
+            return false;
+        }
+        return (view.getSystemUiVisibility() & HIDDEN_BARS) == HIDDEN_BARS;
+    }
 }
